The approval reply card reads its three reply values out of the content ext map with three near-identical blocks. Each block spells out its key twice as a string literal, checks for the key, then casts. The click handler also asks the content for its detail id twice. This repetition makes it easy to mistype a key in one spot or let one value drift from the others. The reading should be tidied so each key is named once and each value is looked up once. Behaviour must stay the same: absent keys, null values, non-string values and the detail screen launch all work as today.

Today loadExt fetches the ext map from the card content and, if it is not null, runs three blocks of the same shape. Each block checks containsKey for a literal key, then assigns the result of get for that same literal, cast to String, to a field. The keys "id", "replyCode" and "replyCommentId" each appear twice. That is exactly where a typo would slip in: one spelling in the check and a different one in the read makes the field silently stay null. The card then looks like it has incomplete reply info and shows no reply buttons.

I want each key named exactly once and the read pattern written once. The natural move is three private constants for the key names and one small private static helper that does the containsKey-then-cast step. loadExt then becomes three assignments that differ only in which key and which field they use.

Keeping the current semantics precisely matters more than making it shorter. The present code writes a field only when the key is present. If the key is present with a null value, the field becomes null. If the key is absent, the field is untouched. A simpler helper that just returned the cast result of get would be behaviourally identical for a freshly built card, where the fields start null. It would differ if loadExt ever ran a second time on a card whose ext lacked a key, because it would wipe a value the current code keeps. The base class probably calls loadExt once while building content, but I do not want to rest the refactor on that. So the helper takes the field's current value and returns it when the key is absent. With that, every case matches today's lines exactly, not just the common one.

The cast stays in the helper as a plain (String) cast on the result of get. A non-string value therefore still throws ClassCastException from loadExt, and the doc comment's promise about that remains true. The ternary's two branches are both String, so no boxing or type widening creeps in. I considered reading with String.valueOf or an instanceof check to be more forgiving. That would change both the exception contract and, for non-string values, whether isReplyInfoComplete returns true. A refactor must not do that.

The key constants must keep the exact spellings "id", "replyCode" and "replyCommentId". These are the names the server puts into the ext map, so they are part of the message format. Only their location in the source changes, not their values. I keep them private because nothing outside this card should depend on them. The fields targetId, replyCode and replyCommentId keep their names and package visibility, since other code in the package may read them.

The doc comment on loadExt says an absent key leaves its field null. With the helper that is still true for a new card, but the more exact statement is that the field is left as it was. I reword it slightly so it does not overclaim, and I document the helper's contract, including that a present-but-null value yields null.

In onClick the same kind of repetition exists on a smaller scale. entity.getContent().getDetailId() is called once for the emptiness check and again for the intent extra. Pulling it into a local detailId removes the double lookup and makes it obvious that the id checked is the id sent. The extra key "detailId" the detail activity reads stays as it is. The super.onClick call and the order of operations are unchanged.

Two examples show the behaviour is preserved. With ext holding id "a1", replyCode "r9" and replyCommentId "c3", the present code sets all three fields to those strings and isReplyInfoComplete returns true. The new code calls the helper three times; each key is present, so each call returns the cast value, giving the same three strings and the same true. With ext holding only id "a1" and replyCode mapped to null, the present code sets targetId to "a1" and replyCode to null, and skips replyCommentId, which stays null. The new helper returns "a1", then null because the key is present, then the current null because the key is absent. The fields end up identical and isReplyInfoComplete is false in both versions.

Nothing else in the class needs to change. createCommentTarget, isReplyInfoComplete and buildCommentEntity read the fields exactly as before. DefaultCardFactory constructs the card from an IMCardEntity just as it does now, and the constructors are untouched.

A test should pin down the three cases the helper distinguishes: key present with a string, key present with null, and key absent. It should cover the absent case on a card whose field was already set, to show the value survives. It should check that an Integer under "replyCode" still throws ClassCastException. For onClick, it should check that an empty detail id starts no activity and a non-empty one puts that same id under "detailId".

@@ -23,6 +23,10 @@
 
 public class ApproveReplyCard extends ReplyableCard {
 
+    private static final String EXT_TARGET_ID = "id";
+    private static final String EXT_REPLY_CODE = "replyCode";
+    private static final String EXT_REPLY_COMMENT_ID = "replyCommentId";
+
     String targetId;
     String replyCode;
     String replyCommentId;
@@ -36,35 +40,36 @@
     }
 
     /**
-     * Each key is read only when present, so an absent key leaves its field null and makes
-     * isReplyInfoComplete false; values are cast to String, so a non-string value throws
-     * ClassCastException.
+     * Each key is read only when present, so an absent key leaves its field as it was (null for a
+     * freshly built card), which makes isReplyInfoComplete false; values are cast to String, so a
+     * non-string value throws ClassCastException.
      */
     @Override protected void loadExt(IMCardEntity entity) {
         Map<String, Object> ext = entity.getContent().getExt();
 
         if (null != ext) {
-            if (ext.containsKey("id")) {
-                targetId = (String) ext.get("id");
-            }
+            targetId = readExt(ext, EXT_TARGET_ID, targetId);
+            replyCode = readExt(ext, EXT_REPLY_CODE, replyCode);
+            replyCommentId = readExt(ext, EXT_REPLY_COMMENT_ID, replyCommentId);
+        }
+    }
 
-            if (ext.containsKey("replyCode")) {
-                replyCode = (String) ext.get("replyCode");
-            }
-
-            if (ext.containsKey("replyCommentId")) {
-                replyCommentId = (String) ext.get("replyCommentId");
-            }
-        }
+    /**
+     * Returns the value stored under key, cast to String, when the key is present (even if that
+     * value is null), and current when the key is absent.
+     */
+    private static String readExt(Map<String, Object> ext, String key, String current) {
+        return ext.containsKey(key) ? (String) ext.get(key) : current;
     }
 
     @Override public void onClick(Context context) {
         super.onClick(context);
 
-        if (!TextUtils.isEmpty(entity.getContent().getDetailId())) {
+        String detailId = entity.getContent().getDetailId();
+        if (!TextUtils.isEmpty(detailId)) {
             Intent intent = new Intent();
             intent.setClass(context, ApprovesDetailActivity.class);
-            intent.putExtra("detailId", entity.getContent().getDetailId());
+            intent.putExtra("detailId", detailId);
             context.startActivity(intent);
         }
     }
